Code that reads the cached cloud link details of a server gets its ports back with no hint of how old they are, so it cannot tell when a forced refresh is worth a network request. Let callers ask whether a server's cached details are due for renewal under the existing verify interval, without starting a request. Details never confirmed for the current device must count as due.

Today getServerCloudLinkInfo answers with the cached server or null, and that is all a caller learns. The login helper takes its mapping server from this method, so it works with ports that may have been fetched a moment ago or long before, and the two cases look the same. The entry does carry a time, set through setVerfiedPeriod, but it lives in a private nested class and nothing on the manager passes it on. A caller of getVlinkInfo that wants fresh ports therefore has to force every time or guess.

I want a question on the manager that returns a plain boolean, with the age rule kept next to the timestamp inside the entry. The obvious alternative is to let getVlinkInfo refresh by itself once the interval has passed. I decide against that because the session manager already calls it, and a call that is normally quick would now and then turn into a network request at a moment the caller did not choose. With a separate question, existing calls keep their behaviour, and whoever cares about age can hand the answer over as isForceUpdate.

One thing has to change alongside it. When the cloud-link name or MAC check fails, the entry gets the new server and a new controller, but the verified time is left alone in that branch. That becomes a problem once the time is used for a decision: if the following fetch failed, the new device would inherit the old device's time and pass as fresh. Setting the time back to -1 there makes the entry unconfirmed until a fetch succeeds, which is probably the only point where a real time is stored.

For an entry stamped at uptime 5,000,000, the present lines return the same copy of the server at any later moment. With the new method, the answer is false one millisecond before VERIFY_INTERVAL_IN_SECONDS has elapsed and true from exactly that point on. An entry whose time is -1 gives true straight away, where today it returns a server that looks as good as any other. A server with no entry also gives true, and so does null, since there is nothing confirmed to rely on.

Two limits deserve a comment. The time base is uptimeMillis, which stands still in deep sleep, so the interval counts awake time only; I keep that base because the stored value has to be compared with the same clock. The check also takes the entry's lock, so it waits while a request for that server holds it, and should stay off the main thread. A test should pin down the boundary on both sides, the missing entry, the -1 case, and a changed cloud-link name followed by a failed fetch, which must report true even if the earlier device was confirmed just before.

@@ -106,6 +106,9 @@
             // reused.
             if (server.hasSameCloudLinkName(savedServer) == false || server.hasEmptyOrSameMacAddress(savedServer) == false) {
                 DebugLog.log("~server.hasSameCloudLinkName(savedServer) == false || server.hasSameMacAddress(savedServer) == false!");
+                // The old time belongs to the previous device, so the entry counts as unverified
+                // until a fetch for the new one succeeds.
+                cachedInfo.setVerfiedPeriod(-1);
                 cachedInfo.setServer(server);
                 cachedInfo.setVlinkController(new VlinkController1_1(mContext));
                 needRequestVlinkInfo = true;
@@ -250,6 +253,18 @@
     }
 
     /**
+     * Tells whether the cached info of this server is due for a new fetch: there is no entry, no
+     * fetch has succeeded for it yet, or the last successful one is at least
+     * VERIFY_INTERVAL_IN_SECONDS old. No request is started here; pass the result to getVlinkInfo
+     * as isForceUpdate to refresh. Waits while a request for the same server is running, so do not
+     * call it on the main thread.
+     */
+    public boolean isServerCloudLinkInfoExpired(QCL_Server server) {
+        ServerCloudLinkInfo info = mServerUidToCloudLinkInfoMap.get(getUniqueKey(server));
+        return info == null || info.isVerifyExpired();
+    }
+
+    /**
      * Servers with an empty Qid are skipped. An entry is removed only when its cached Qid equals
      * the one given. An exception ends the loop and is logged.
      */
@@ -315,5 +330,16 @@
         public synchronized void setVerfiedPeriod(long verfiedPeriod) {
             this.verfiedPeriod = verfiedPeriod;
         }
+
+        /**
+         * A negative time means never verified. The time base is uptimeMillis, which stands still
+         * in deep sleep, so only awake time counts towards the interval.
+         */
+        public synchronized boolean isVerifyExpired() {
+            if (verfiedPeriod < 0) {
+                return true;
+            }
+            return SystemClock.uptimeMillis() - verfiedPeriod >= VERIFY_INTERVAL_IN_SECONDS * 1000L;
+        }
     }
 }
